Complaint rows in the customer's complaint list can't be tapped. The adapter only shows the PNR, pickup and drop locations, date and text, and gives the screen that hosts the list no way to learn which complaint the user picked. That blocks follow-ups such as opening a complaint's details or its trip.

The screen should be able to opt in to hearing about taps and get the tapped complaint and its position. Screens that don't opt in, including the existing complaints fragment, must keep their rows display-only and unclickable, exactly as now.

The adapter holds a reference to the caller's list of Complaint objects. It inflates `rowLayout` for each row, and `onBindViewHolder` copies five getters into five text views. The ViewHolder looks the text views up once in its constructor and does nothing else. The header comment says so directly: rows are display-only, with no listeners attached. Nothing in the class lets anyone outside it know that a row was touched. A host screen would have to dig into the RecyclerView's children itself to react to a tap, and that is exactly the adapter's job.

The fix I want is an opt-in click callback owned by the adapter. The only known caller builds it as `new ComplaintsAdapter(complaints, R.layout.row_complaints, getActivity())`. That constructor has to keep working and keep producing rows that do nothing when tapped. So the listener comes in through a setter, not a new constructor argument, and the default is no listener.

The callback is a small interface nested in the adapter. It has one method that receives the tapped Complaint and its position. Passing the Complaint saves the host a second lookup into its own list. Passing the position lets it notify or scroll if it wants. I considered letting the host pass a plain `View.OnClickListener`, but then the host would get only a view and would have to work out which complaint it belongs to. That is the position bookkeeping the adapter already has.

I attach the click handler once, in the ViewHolder constructor, next to the `findViewById` calls. I don't attach it in `onBindViewHolder`, where a new anonymous listener would be allocated on every bind. Because the handler is created once per holder, it cannot capture the bind index `i`. It asks `getAdapterPosition()` at tap time instead. That position can be `RecyclerView.NO_POSITION` while a row is being removed or the data is being reset. In that case the handler returns quietly rather than calling `complaints.get(-1)`. It also returns when no listener is set, so a late tap after the listener is cleared is harmless.

One subtlety: calling `setOnClickListener` on `itemView` marks the view clickable. That would give a pressed state or ripple to rows in screens that never asked for taps, which changes today's look. To keep display-only rows truly inert, `onBindViewHolder` sets `itemView.setClickable(onComplaintClickListener != null)` on every bind. Binding always follows holder creation, so the clickable flag from the constructor is overwritten before the row is seen. Setting or clearing the listener also changes whether rows should be clickable. The setter therefore calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. This is a rare call made by the host, so a full rebind is acceptable.

A worked case: the list holds two complaints, A at index 0 and B at index 1. Today, tapping B's row does nothing at all. With a listener set, tapping B's row makes `getAdapterPosition()` return 1, and the listener receives B and 1. Without a listener, as in the existing fragment, both rows are bound with clickable false. A tap is not delivered to the handler, and even if it were, the null check would stop it. The visible behaviour is the same as now.

Besides the new field, interface, setter, bind line and constructor hook, two comments need updating. The header comment's claim that rows have no listeners becomes false once a listener can be attached. The ViewHolder javadoc should say the constructor also wires the row tap. I leave the unused `sTripID` field and the repeated `txtDropLoc` lookup alone, because they have nothing to do with this feature.

A test should check three things. First, with no listener set, a bound row's `itemView` is not clickable and a `performClick()` produces no callback. Second, after the listener is set, `performClick()` on the row at position 1 delivers the complaint at index 1 together with 1. Third, clearing the listener with null makes rows unclickable again after the rebind that the setter triggers.

@@ -1,7 +1,7 @@
 /*
  * Lists the customer's complaints in a RecyclerView, one row per Complaint, showing its PNR,
- * pickup and drop locations, date and complaint text. Rows are display-only, with no listeners
- * attached.
+ * pickup and drop locations, date and complaint text. Rows are display-only unless a host sets an
+ * OnComplaintClickListener, in which case tapping a row reports the complaint and its position.
  */
 package com.vellenix.customernew.adapter;
 
@@ -22,6 +22,7 @@
     private int rowLayout;
     private Context context;
     private String sTripID;
+    private OnComplaintClickListener onComplaintClickListener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show after the adapter is
@@ -31,6 +32,25 @@
         this.complaints = complaintList;
         this.rowLayout = rowLayout;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on complaint rows.
+     */
+    public interface OnComplaintClickListener {
+        /**
+         * Called with the tapped complaint and its position in the list.
+         */
+        void onComplaintClick(Complaint complaint, int position);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Rows stay
+     * display-only and unclickable while no listener is set.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.onComplaintClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +69,7 @@
         viewHolder.txtDropLoc.setText(complaints.get(i).getDropLoc());
         viewHolder.txtDate.setText(complaints.get(i).getComplaintDate());
         viewHolder.txtComplaint.setText(complaints.get(i).getComplaint());
+        viewHolder.itemView.setClickable(onComplaintClickListener != null);
 
     }
 
@@ -67,7 +88,7 @@
 
         /**
          * Resolves the row's text views once; each id must be present in rowLayout for binding to
-         * work.
+         * work. Also hooks up the row tap, which is reported only while a listener is set.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +99,17 @@
             txtDate=(TextView)itemView.findViewById(R.id.txtDate);
             txtDropLoc=(TextView)itemView.findViewById(R.id.txtDropLoc);
             txtComplaint=(TextView)itemView.findViewById(R.id.txtComplaint);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onComplaintClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onComplaintClickListener.onComplaintClick(complaints.get(position), position);
+                }
+            });
         }
     }
 }
